The duplicate check behind Unique compares cell values with plain object equality, so numbers that are equal in value but written differently are not treated as repeats. A BigDecimal column holding 12.5 on one row and 12.50 on another passes, and a floating-point column does not match 0.0 with -0.0. The ignore list has the same blind spot: an ignored "0" does not cover 0.00. Unique numeric columns should compare by numeric value, both when finding repeats and when applying ignore values. The report should keep showing the value as written in the sheet and list repeated values in the order they were first met.

Today putValueAndRowIndex uses the raw cell value as the key of valueAndRowNumList, which is a HashMap. Rows are grouped by whatever equals says about the value objects. For strings and dates that is what a user expects. For numbers it is not. BigDecimal.equals also compares scale, so 1.0 and 1.00 are different keys. Double.equals compares bit patterns, so 0.0 and -0.0 are different keys. Two rows that a person reading the sheet would call the same value land in two single-row lists, and initNotUnique never sees a list longer than one.

The ignore list has the same problem. The early return in putValueAndRowIndex checks whether the ignore array contains value + "". That is an exact text match against the number's toString. If a field sets the ignore value "0" and a cell is read as the BigDecimal 0.00, the text "0.00" does not match, so the cell is counted. Several such cells then show up as duplicates of a value the author meant to exclude.

I will give each value a comparison key and group on that key, not on the value itself. For anything that is a Number, the key is a BigDecimal with trailing zeros stripped, and any zero maps to BigDecimal.ZERO. I special-case zero so that 0.00 and -0.0 both give exactly the same key, whatever the JDK's stripTrailingZeros does with a zero that has a scale. Every other value, null included, is its own key, so string, date and null handling do not change. To get a BigDecimal I take BigDecimal and BigInteger directly, use the decimal text for Double and Float, and use valueOf(longValue()) for the integer types. Going through toString for doubles matters. new BigDecimal(0.1) would give the exact binary expansion, and that key would be hard to reason about. NaN, infinities and unknown Number subclasses return null from the conversion, and the raw value is then kept as the key. That is the current behaviour for them.

I considered a simpler fix: normalise the value before it reaches this class, or key on a trimmed string form of the value. The first would alter values that AbstractParseExcelData puts into the result map, which is clearly out of scope. A string key would merge things that should stay apart, for example a number and a string that print alike in a mixed type, and it would still leave 1.0 and 1.00 apart. A numeric key is the smallest rule that matches what "the same number" means.

The message has to stay readable. If I printed the key, a cell typed as 12.50 would be reported as 12.5, and for larger values possibly in exponent form, since stripTrailingZeros turns 100 into 1E+2 and string concatenation uses toString. So I keep a second map, firstValueByKey. It is filled when a key is seen for the first time and holds the value as it came from the cell. getNotUniqueFieldErrorMessage now walks the keys of notUnique and prints that first value. When all rows use the same form, the line reads exactly as it does now.

With the keys changing, I also switch valueAndRowNumList and notUnique from HashMap to LinkedHashMap. Today the order of the "重复的值为" lines follows hash order, which says nothing useful to the reader. With insertion order, the lines follow the first row on which each repeated value appeared. I replace the HashMap import with LinkedHashMap because nothing else in the class needs HashMap, and I add BigInteger for the conversion. getFieldNotUniqueErrorRowNums flattens notUnique.values(), so its order now follows the same first-seen order. The only caller probably just collects these row numbers, so order there should not matter.

The ignore check moves into a private method, isIgnoredUniqueValue. It keeps the existing early exits for a missing Unique or an empty ignore array. It keeps the existing exact text match first, so every value ignored today is still ignored. Then, if the value is a Number that converts, it parses each ignore entry and compares with compareTo. I parse with new BigDecimal on the trimmed text inside a try that catches NumberFormatException. I do not lean on MyCommonUtil.string2BigDecimal, because I am not sure how that helper treats arbitrary text like "N/A" in an ignore list. An entry that is not a number simply does not match. Blank entries are skipped through MyCommonUtil.isBlank, which the constructor already uses on the title.

Here is an example. Take a BigDecimal field with Unique and no ignore values. Row indexes 2 and 5 carry 12.50 and 12.5; the parser probably keeps the scale of the typed text. Under the present lines the map holds 12.50 → [3] and 12.5 → [6], notUnique stays empty, and getNotUniqueFieldErrorMessage returns null. Under the new lines both map to the key 12.5, the list becomes [3, 6], and the message line reads 重复的值为：【12.50】重复的行号为：[3, 6]。 — showing the first form seen.

A second example: ignore values {"0"} on a Double field, where row indexes 1, 4 and 7 read -0.0, 0.0 and 0.0. Today "0" matches none of the texts "-0.0" or "0.0". The three rows are recorded under two keys, and rows 5 and 8 are reported as duplicates of 0.0. With the change, each of those values compares equal to the parsed 0 and is skipped, so nothing is reported. Without ignore values, all three rows would now share the key 0 and be reported together as [2, 5, 8].

There are some edge cases. A null value still reaches the text match as null and is only skipped if the array holds a null entry; annotation arrays cannot actually hold null, so in practice null is never skipped, as today. A null value is its own key in the LinkedHashMap, which accepts null keys. A Long beyond double precision is safe because integers go through longValue, not doubleValue. Float and Double never meet in one field, because the field has a single type. The first value remembered for a key might come from a row that later counts as empty. Empty rows most likely produce null values, though, so that only affects what text is shown, and only in an unlikely case.

The three methods that callers use keep their signatures and contracts. putValueAndRowIndex still takes the value and the 0-based index and stores index + 1, and it still ignores a row reported twice for the same key. getNotUniqueFieldErrorMessage still returns null when nothing repeats, and getFieldNotUniqueErrorRowNums still returns null until duplicates exist. The parsing code only calls putValueAndRowIndex when getUnique() is non-null, and the validator still calls the message method before the row-number method, so the ordering rule stated for this class holds. The field comments need to change, because they now describe maps keyed by comparison key and kept in first-seen order. The putValueAndRowIndex comment needs to change too, because ignoring now also works by number.

Tests should pin down several things: 1.0 and 1.00 as BigDecimal reported together with the first form in the message; 0.0 and -0.0 as Double reported together; ignore value "0" suppressing 0.00; a non-numeric ignore entry such as "N/A" still ignoring the string "N/A" on a String field; two different repeated strings listed in first-seen order; and strings that differ only in case still treated as different values.

@@ -32,10 +32,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,12 +67,19 @@
      */
     private boolean canSetTitle = false;
 
-    /** 此字段下所有的有效 【值】对应的【行号】集合 */
+    /**
+     * 此字段下所有的有效 【值】对应的【行号】集合. Keyed by the comparison key from toUniqueKey, so
+     * numbers equal in value (1.0 and 1.00, 0.0 and -0.0) share one entry. Kept in first-seen order.
+     */
     private final Map<Object, List<Integer>> valueAndRowNumList;
 
-    /**
-     * Filled only by initNotUnique, with values that occur on more than one non-empty row. The
-     * lists it holds are the same objects stored in valueAndRowNumList.
+    /** The first cell value seen for each comparison key, used when reporting duplicates. */
+    private final Map<Object, Object> firstValueByKey;
+
+    /**
+     * Filled only by initNotUnique, with comparison keys that occur on more than one non-empty
+     * row, in first-seen order. The lists it holds are the same objects stored in
+     * valueAndRowNumList.
      */
     private final Map<Object, List<Integer>> notUnique;
 
@@ -101,33 +109,36 @@
 
         this.cellInitDataList = buildCellInitDataList(field);
 
-        this.valueAndRowNumList = new HashMap<>();
-        this.notUnique = new HashMap<>();
+        this.valueAndRowNumList = new LinkedHashMap<>();
+        this.firstValueByKey = new LinkedHashMap<>();
+        this.notUnique = new LinkedHashMap<>();
 
         this.canSetTitle = isUseExcelTitle;
     }
 
     /**
-     * Values are recorded whether or not the field has Unique. When Unique lists ignoreValues, a
-     * value whose string form matches one is skipped; a null value is skipped only if the array
-     * holds a null entry.
+     * Values are recorded whether or not the field has Unique, grouped under toUniqueKey so that
+     * numbers equal in value count as one value. Values picked out by isIgnoredUniqueValue are
+     * skipped; a null value is skipped only if the ignore array holds a null entry.
      */
     public void putValueAndRowIndex(Object value, int rowIndex) {
-        if(unique != null &&
-                unique.ignoreValues() != null &&
-                unique.ignoreValues().length > 0 &&
-                Arrays.asList(unique.ignoreValues()).contains(value == null ? null : value + "")) return;
-
+        if (isIgnoredUniqueValue(value)) return;
+
+        Object key = toUniqueKey(value);
         // Converts the 0-based row index to the 1-based row number used in messages, so rowIndex 4
         // is stored as 5.
         Integer rowNum = rowIndex + 1;
-        List<Integer> rowNumList = valueAndRowNumList.get(value);
-        if (rowNumList == null) rowNumList = new ArrayList<>();
+        List<Integer> rowNumList = valueAndRowNumList.get(key);
+        if (rowNumList == null) {
+            rowNumList = new ArrayList<>();
+            // Remembers the value as it came from the sheet, for the duplicate message.
+            firstValueByKey.put(key, value);
+        }
         // Keeps the list free of repeated row numbers when the same row is reported twice.
         if (!rowNumList.contains(rowNum))
             rowNumList.add(rowNum);
         // The put is needed because the list may be newly created above.
-        valueAndRowNumList.put(value, rowNumList);
+        valueAndRowNumList.put(key, rowNumList);
     }
     /**
      * Strips empty rows from every value's row list, which changes the stored lists in place. A
@@ -151,7 +162,8 @@
     }
     /**
      * Returns null when no duplicates remain. Otherwise it returns one line per duplicated value
-     * with its row numbers, under the current title.
+     * with its row numbers, under the current title. Each line shows the first value seen for
+     * that key, and lines follow the order in which the values first appeared.
      */
     public String getNotUniqueFieldErrorMessage(List<Integer> emptyRowNumList) {
 
@@ -161,8 +173,8 @@
 
         ErrorMessage message = new ErrorMessage();
         message.appendLine("\r\n【" + title + "】出现重复值：");
-        for (Object value : notUnique.keySet()) {
-            message.appendLine("\t重复的值为：【" + value + "】重复的行号为：" + Arrays.toString(notUnique.get(value).toArray()) + "。");
+        for (Object key : notUnique.keySet()) {
+            message.appendLine("\t重复的值为：【" + firstValueByKey.get(key) + "】重复的行号为：" + Arrays.toString(notUnique.get(key).toArray()) + "。");
         }
         message.appendLine("\r\n");
 
@@ -182,6 +194,70 @@
             fieldNotUniqueErrorRowNums.addAll(rowNums);
         }
         return fieldNotUniqueErrorRowNums;
+    }
+
+    /**
+     * Decides whether a value is left out of the duplicate check. A value whose string form equals
+     * one of Unique.ignoreValues is skipped as before; a numeric value is also skipped when an
+     * ignore value parses to the same number, so ignore value "0" covers 0.0 and 0.00.
+     */
+    private boolean isIgnoredUniqueValue(Object value) {
+        if (unique == null || unique.ignoreValues() == null || unique.ignoreValues().length == 0) return false;
+
+        if (Arrays.asList(unique.ignoreValues()).contains(value == null ? null : value + "")) return true;
+
+        if (!(value instanceof Number)) return false;
+        BigDecimal number = toBigDecimal((Number) value);
+        if (number == null) return false;
+
+        for (String ignoreValue : unique.ignoreValues()) {
+            BigDecimal ignoreNumber = parseBigDecimal(ignoreValue);
+            if (ignoreNumber != null && ignoreNumber.compareTo(number) == 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the key under which a value is grouped for the duplicate check. Numbers become a
+     * BigDecimal without trailing zeros, so 1.0 and 1.00 both give 1, and 0.0 and -0.0 both give
+     * 0. Every other value, including null, is its own key.
+     */
+    private static Object toUniqueKey(Object value) {
+        if (!(value instanceof Number)) return value;
+
+        BigDecimal number = toBigDecimal((Number) value);
+        if (number == null) return value;
+        if (number.signum() == 0) return BigDecimal.ZERO;
+        return number.stripTrailingZeros();
+    }
+
+    /**
+     * Converts the standard number types to BigDecimal, going through the decimal text for Double
+     * and Float so 0.1 stays 0.1. Returns null for NaN, infinities and unknown number types.
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) return (BigDecimal) number;
+        if (number instanceof BigInteger) return new BigDecimal((BigInteger) number);
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+            return new BigDecimal(number.toString());
+        }
+        if (number instanceof Long || number instanceof Integer ||
+                number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        return null;
+    }
+
+    /** Parses an ignore value as a number, or returns null when it is not one. */
+    private static BigDecimal parseBigDecimal(String text) {
+        if (MyCommonUtil.isBlank(text)) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
